On the phone tips help page, any rows the reader has opened fall shut when the system recreates the page, for example after a rotation, a theme or language change, or a return once the process was reclaimed in the background. People follow these tips while switching to the settings app and back, so losing their place is a real nuisance. The page should come back with the same rows open and their arrows matching. A freshly opened page must look as it does today, and tapping a row must behave as before.

Whether a row is open lives in exactly one place today: the visibility of its detail TextView. The comment on toggleState says as much, calling the content's current visibility its only state. That is enough while the activity instance lives, but the views die with the instance, and nothing writes that state anywhere that outlasts them.

The platform does not cover this by itself. The view hierarchy state that Android saves includes things such as scroll positions, but a view's visibility is not part of it, and neither are compound drawables set from code. After recreation the layout is inflated again and every row starts in whatever state the layout declares. The lifecycle hooks do receive savedInstanceState, yet initVariablesAndViews only fits the toolbar to the status bar and ignores the bundle, and initData has an empty body.

Take a reader who opens the first and the fifth row and then triggers a recreation. At present both details are visible beforehand, and afterwards all six rows are back at the layout's defaults, which are probably closed, since a collapsible page is normally laid out that way. With the new lines, the save step records true, false, false, false, true, false, and the next instance opens rows one and five again with an up arrow on each.

I want the views to remain the source of truth while the page is alive. The alternative is a field tracking open rows, updated on each tap, but then the field and the visibility could drift apart, and every caller of toggleState would have to say which row it means. Reading visibility at save time needs no bookkeeping during taps, and the click listener can keep calling toggleState with the same two views.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only for the changes listed there, and it does nothing for the process being reclaimed, which is the likely case here because the reader leaves for the settings app. Saved instance state handles both through a single path, so I prefer it. Persisting to preferences would go too far: it would also reopen rows on a completely new visit, and nobody should expect that of a help page.

To save and restore I need to walk all rows, so getRows pairs each header with its detail in one fixed order. A boolean array under STATE_OPEN_ROWS then carries one flag per row. I considered storing view ids of the open headers instead, but a flag per row also records a closed row explicitly. That matters if the layout ever ships with a row open by default: a reader who closes it should find it closed after recreation, and a list of open ids alone would make that intent easy to miss.

Restoring belongs in initVariablesAndViews. The binding is already in use there, because the toolbar is read from it, and the hook receives the bundle. It also probably runs during creation, before the platform restores the hierarchy state, so the details would have their full height by the time a scroll position is applied. That ordering depends on the base class and should be checked on a device, but the rows themselves do not depend on it.

The restore step has to tolerate missing data. On a first launch the bundle is null and the method returns at once, so a fresh page is left exactly as the layout draws it. If the array is absent, or its length differs from the number of rows, I skip the restore as well. A mismatched array cannot be mapped to rows reliably, and opening the wrong advice is worse than opening none.

I also only touch a row whose saved flag differs from its current state. Setting the arrow goes through setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for start, top and bottom, which clears those slots. Running that over every row on each recreation could change the look of headers the reader never tapped, should the layout give them anything in those slots. Comparing first means that a row already in its recorded state keeps precisely what the layout gave it.

The existing toggle decides the direction and applies it in one go, and restore needs only the second half with a known target. So I separate them: isOpen answers whether the detail is VISIBLE, setOpen applies a requested state with the matching arrow, and toggleState asks for the opposite of the current one. The meaning of a tap stays as it is: a visible detail becomes gone with a down arrow, while a gone or invisible one becomes visible with an up arrow. For a visible detail, isOpen gives true, toggleState passes false, and setOpen takes the GONE branch just as the old condition did.

An INVISIBLE detail is the one odd case. The toggle already treats it as not open, and the save step does the same through isOpen, so it is recorded as false. On restore it is compared by the same rule, which means the two sides cannot disagree about what counts as open. No new state is introduced, and the constant and helpers are private, so other code sees no difference beyond the rows staying open.

A test should open two non-adjacent rows, recreate the activity through ActivityScenario, and check that those two details are visible while the other four match a fresh launch. A second case should tap a restored row once and expect it to close, which proves that restore leaves the toggle in step. A third should launch without saved state and confirm that no row has changed from the layout's defaults. Checking the arrows as well is worthwhile, since a visible detail under a down arrow would be an easy regression to overlook.

@@ -2,7 +2,8 @@
  * Shows a help page of per-brand phone tips as collapsible rows. A data-binding click listener
  * maps each brand row to its header and detail text views and hands both to toggleState, which
  * flips the detail between shown and gone and swaps the header's arrow to match. Each row toggles
- * on its own, so several can be open at once, and the back item closes the page.
+ * on its own, so several can be open at once, and the back item closes the page. The open rows
+ * are kept in the saved instance state, so a recreated page shows the same rows open.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -21,6 +22,9 @@
  *
  */
 public class ProblemsActivity extends DxBindingActivity<ActivityProblemsBinding> {
+    /** Saved-state key for the open rows, one flag per row in the order of getRows(). */
+    private static final String STATE_OPEN_ROWS = "problems_open_rows";
+
     @Override
     protected void initAndLoadFragment(Bundle savedInstanceState) {
 
@@ -29,6 +33,7 @@
     @Override
     protected void initVariablesAndViews(Bundle savedInstanceState) {
         PNotchUtils.fitStatusBar(mBinding.tbProblems);
+        restoreOpenRows(savedInstanceState);
     }
 
     @Override
@@ -73,6 +78,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[][] rows = getRows();
+        boolean[] openRows = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            openRows[i] = isOpen(rows[i][1]);
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+    }
+
+    @Override
     protected void observeLiveData(Bundle savedInstanceState) {
 
     }
@@ -82,6 +98,35 @@
 
     }
 
+    /** Every row as a pair of header and detail. The saved flags rely on this order. */
+    private TextView[][] getRows() {
+        return new TextView[][]{
+                {mBinding.tvPhoneVivo, mBinding.tvPhoneVivoMethod},
+                {mBinding.tvPhoneOppo, mBinding.tvPhoneOppoMethod},
+                {mBinding.tvPhoneHuawei, mBinding.tvPhoneHuaweiMethod},
+                {mBinding.tvPhoneXiaomi, mBinding.tvPhoneXiaomiMethod},
+                {mBinding.tvPhoneMeizu, mBinding.tvPhoneMeizuMethod},
+                {mBinding.tvPhoneOther, mBinding.tvPhoneOtherMethod},
+        };
+    }
+
+    /** Brings back the saved rows and leaves those already in their saved state untouched. */
+    private void restoreOpenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        TextView[][] rows = getRows();
+        if (openRows == null || openRows.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (openRows[i] != isOpen(rows[i][1])) {
+                setOpen(rows[i][0], rows[i][1], openRows[i]);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_problems;
@@ -89,12 +134,23 @@
 
     /**
      * Uses the content's current visibility as its only state. Visible becomes gone with a down
-     * arrow, and anything else, gone or invisible, becomes visible with an up arrow. The arrow
-     * sits in the end slot of the relative compound drawables, so it follows layout direction;
-     * passing 0 clears the start, top and bottom slots.
+     * arrow, and anything else, gone or invisible, becomes visible with an up arrow.
      */
     private void toggleState(TextView button, TextView content) {
-        if (content.getVisibility() == View.VISIBLE) {
+        setOpen(button, content, !isOpen(content));
+    }
+
+    private boolean isOpen(TextView content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and sets the matching arrow. The arrow sits in the end slot of
+     * the relative compound drawables, so it follows layout direction; passing 0 clears the
+     * start, top and bottom slots.
+     */
+    private void setOpen(TextView button, TextView content, boolean open) {
+        if (!open) {
             content.setVisibility(View.GONE);
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
         } else {
